On the new-waybill screen, the box list stays where it is when a box number is scanned or typed. Once the list outgrows its area, users cannot see a newly added or repeated box. Keep that box's row in view so they can check entries as they work.

When the box field has focus, discernSuccess either rejects a number that is already in the adapter or appends a RecyclePkgListBean and calls notifyDataSetChanged. Neither path moves rv_box_no. New boxes go to the end of the items, so once the rows no longer fit, each accepted box lands below the visible part. A repeat only gets the tip_box_no_repeat toast and an emptied field, so the user is not shown which row already holds the number.

Scrolling to the row covers both cases with one behaviour. Inserting new boxes at the top would also keep them visible, but it would change the order of the items, and it would do nothing for repeats. For the repeat check I need the position as well as the fact of a match, so indexOfFirst replaces any, with -1 standing for no match or no adapter. The check therefore rejects exactly the same numbers as before.

Take a list holding A1, B2 and C3, and an entry that resolves to B2. At present existNeed is true, the toast appears and the field is cleared. With the change existIndex is 1, the list scrolls to position 1, and the toast and the clearing follow as before. If D4 comes next, existIndex is -1, D4 is appended at index 3, and the list scrolls to size - 1, which is 3. For the first box in an empty list the target is 0, which is valid because the scroll comes after the add.

The scroll request follows notifyDataSetChanged, so the next layout pass picks it up with the new row included. scrollToPosition has little to do when the row is already on screen, so short lists should look the same. It still has to be checked that the layout gives rv_box_no a bounded height, and that adapter positions match item indexes. A test should pin down the scroll target for a repeat and for an append, and that a repeat leaves the item count unchanged.

@@ -85,11 +85,13 @@
 
         } else if (currentFocus == et_box_no) {
             no = no.uppercase()
-            // Rejects a box already in the list, so each box number appears only once.
-            val existNeed: Boolean = mAdapter?.items?.any {
+            // Rejects a box already in the list, so each box number appears only once. The row that
+            // holds it is scrolled into view, so the user can see the earlier entry.
+            val existIndex: Int = mAdapter?.items?.indexOfFirst {
                 it.no == no
-            } ?: false
-            if (existNeed) {
+            } ?: -1
+            if (existIndex >= 0) {
+                rv_box_no.scrollToPosition(existIndex)
                 ToastUtil.showToast(R.string.tip_box_no_repeat)
                 et_box_no.setText("")
                 return
@@ -106,6 +108,11 @@
             detail.no = no
             mAdapter?.items?.add(detail)
             mAdapter?.notifyDataSetChanged()
+            // New boxes go to the end of the list, which is off screen once the rows no longer fit,
+            // so the list follows the box just added.
+            mAdapter?.items?.let {
+                rv_box_no.scrollToPosition(it.size - 1)
+            }
         }
     }
 
